Every write in the tvg_sources DAO repeats the same run-in-a-transaction block: begin, execute, mark successful, end, then hand the statement back to its holder. Every nullable text parameter repeats the same bind-NULL-or-bind-string branch, in the insert binding, the URL update and the URL lookup. Adding another write or nullable column means copying these blocks again, and a copy can easily get the release order or a position number wrong. I want that logic written once, with no change to what any call binds, executes, returns or releases.

The DAO has two kinds of writes. The insert goes through the EntityInsertionAdapter. Deletes and updates go through SessionHolder instances built in the constructor. deleteById and updateUrl both acquire a statement from their holder and bind it. Then each one repeats the same eight lines: beginTransaction, a try that calls executeUpdateDelete and setTransactionSuccessful, and a finally that calls endTransaction and then releases the statement back to the same holder. Only the holder differs between the two copies. The comment in deleteById about releasing after the transaction ends on both paths holds for both copies but sits in only one of them.

The second duplication is the nullable string bind. The insertion adapter's bind method spells out the branch twice, for name at position 2 and url at position 3. updateUrl spells it out for newUrl at position 1, and findIdByUrl spells it out again for url at position 1 on a RoomSQLiteQuery. That is four copies of one five-line branch. Each copy carries its position number twice, once in bindNull and once in bindString, so a typo in one arm would bind the wrong slot only on the null path or only on the non-null path.

I plan two private helpers and nothing else. The first is a static bindNullableString that takes the program, the index and the value. It binds NULL when the value is null and the string otherwise. It has to work for both SupportSQLiteStatement and RoomSQLiteQuery, so its parameter type is their common interface, SupportSQLiteProgram from androidx.sqlite.db. The file already imports from that package, and the new import is the only addition to the import list. It is static so the anonymous EntityInsertionAdapter subclass can call it from its bind method without any extra reference.

The second helper, executeInTransaction, takes the SessionHolder and an already bound SupportSQLiteStatement. It runs the exact begin/execute/successful/end sequence and releases the statement to that holder in the finally, after endTransaction, as both copies do now. I keep acquire and binding in the callers because each write binds different values at different positions. The helper only owns the part that never varies. The assertNotSuspendingTransaction call also stays where it is, at the top of each caller before acquire, so the order of checks, acquire, binds and transaction stays the same.

I considered a helper that also acquires the statement and takes a binding callback. That would fold the callers down further, but each caller would need a small anonymous class or a lambda, and nothing else in the file uses either pattern for writes. Splitting at the bound statement keeps the callers readable with plain sequential lines. It also matches the shape that other code in the program already follows by hand for updateNameStatement and updateOffsetStatement: assert, acquire, begin, mark successful, end, release.

I am also leaving the two read queries alone apart from the bind. findIdByUrl and count share the acquire/query/close/release skeleton, but they read different types and fall back differently, a nullable Long versus an int that defaults to 0. Folding them together would change count to read through getLong and narrow the result. That is a behavioural detail I would rather not touch in a cleanup focused on the write path and binding.

None of the public surface moves. The fields database, insertionAdapter, deleteStatement, updateUrlStatement, updateNameStatement and updateOffsetStatement keep their names, types and visibility. Other classes reach into them directly, acquiring from updateNameStatement and updateOffsetStatement and querying through database, and those uses are unaffected. The public methods keep their signatures, and the new helpers are private. deleteById is called from a continuation and findIdByUrl from the Xtream URL update path, and both see the same results.

Take updateUrl(5, null). Today the null branch calls bindNull(1), then bindLong(2, 5), and the update runs inside its own transaction before the statement is released. With the helper, bindNullableString sees a null value and calls bindNull(1), the caller still calls bindLong(2, 5), and executeInTransaction runs the same transaction and release. The column is cleared for source 5 exactly as before. With updateUrl(5, "http-style string"), both versions call bindString(1, value) and then bindLong(2, 5).

For an insert of a TvgSource with id 0, name null and url set, the bind today produces bindLong(1, 0), bindNull(2), bindString(3, url) and bindLong(4, timeOffset). The new bind produces the same four calls in the same order, so nullif still turns the 0 into NULL and OR IGNORE still applies. findIdByUrl(null) still binds NULL at position 1, so the == comparison still matches nothing and the method returns null. That comment stays next to the bind call it describes.

For edge cases, the important one is a failure inside executeUpdateDelete. Today the finally ends the transaction without it being marked successful, then releases the statement, and the exception propagates. The helper keeps that try/finally structure, so the rollback, the release and the propagation all behave the same. Callers do nothing after the write, so moving the block into a method call adds no new step between the statement executing and the method returning. The release comment from deleteById moves onto the helper's doc, where it now describes every write that uses it.

A test should pin down the observable bindings and the statement lifecycle rather than the helpers themselves. Inserting a source with a null name should store NULL in name. updateUrl with null should leave url NULL for that id and leave other rows untouched. deleteById with an id that has no row should change nothing and throw nothing. Calling deleteById or updateUrl twice in a row should work, which shows the statement went back to its holder. A forced failure inside a write should leave the row unchanged.

The file header's description of writes binding first and then executing in their own transaction stays accurate, as does the remark that each query closes its cursor in a finally block. The doc comments on the fields and on count, deleteById and findIdByUrl still describe what happens. So the only comment work is relocating the release note onto the new transaction helper and giving each helper a short doc of its own.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 
@@ -43,16 +44,8 @@
             @Override
             public void bind(SupportSQLiteStatement statement, TvgSource entity) {
                 statement.bindLong(1, entity.id);
-                if (entity.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.name);
-                }
-                if (entity.url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.url);
-                }
+                bindNullableString(statement, 2, entity.name);
+                bindNullableString(statement, 3, entity.url);
                 statement.bindLong(4, entity.timeOffset);
             }
 
@@ -115,35 +108,16 @@
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = deleteStatement.acquire();
         stmt.bindLong(1, sourceId);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Released after the transaction ends, on success and failure alike.
-            deleteStatement.release(stmt);
-        }
+        executeInTransaction(deleteStatement, stmt);
     }
 
     public void updateUrl(final long sourceId, final String newUrl) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = updateUrlStatement.acquire();
         // A null URL binds NULL, which clears the column for that source.
-        if (newUrl == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, newUrl);
-        }
+        bindNullableString(stmt, 1, newUrl);
         stmt.bindLong(2, sourceId);
-        database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateUrlStatement.release(stmt);
-        }
+        executeInTransaction(updateUrlStatement, stmt);
     }
 
     /**
@@ -155,11 +129,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         // Binding NULL makes == compare with NULL, which matches no row, so a null url always
         // returns null.
-        if (url == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, url);
-        }
+        bindNullableString(_statement, 1, url);
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -205,4 +175,30 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds value at index, or NULL there when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Executes an already bound statement inside its own transaction. The statement is released
+     * to its holder after the transaction ends, on success and failure alike.
+     */
+    private void executeInTransaction(SessionHolder holder, SupportSQLiteStatement stmt) {
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            holder.release(stmt);
+        }
+    }
 }
